In `openSink`, the steps that open an output through the content resolver are written out twice, once for content URIs and once for file URIs that are missing or not writable. Any correction to the open mode, the null check or the error text has to be made in both places, and one is easily missed. Keep those steps in one place, with the same sinks and exceptions for every input.

For a content URI, `openSink` calls `resolver.openFileDescriptor(fileUri, "w")`, throws a `FileNotFoundException` if the result is null, takes the `fileDescriptor` and wraps a `FileOutputStream` over it in a `FileStreamSink`. The file scheme branch does exactly the same when the file does not exist or cannot be written. The two copies differ only in indentation. Nothing in the code ties them together, so a change to the mode or to the `file_not_found` text could reach one copy and leave the other behind, and the same resolver failure would then look different depending on the scheme.

I move these steps into a private function, `openDescriptorSink`, which takes the parsed `Uri` and the resolver, and both branches call it. The other option is to merge the conditions so that one block covers content URIs and unwritable file URIs together. That would need `File(fileUri.path!!)` inside a combined condition, or a nullable file computed up front, and it would blur the rule that only the file scheme looks at the filesystem. A shared function leaves the scheme checks readable. With the fallback down to one call, the file branch also reads well as a single `return if`, where the two ways of opening a file URI stand side by side.

Two inputs show that results stay the same. For `content://docs/report`, the present code asks the resolver for a descriptor in mode `"w"` and returns a `FileStreamSink`; the new code does the same through `openDescriptorSink`. If the resolver returns null, both throw `FileNotFoundException` with the message `content://docs/report file_not_found`. For `file:///data/out/report.txt` where the file is missing, `file.exists()` is false, so both versions go to the resolver and never reach `openRandomAccessSink`. If that file exists and is writable, both versions call `openRandomAccessSink(file)` and leave the resolver alone.

The new function is declared to return `Sink`, which is all `openSink` promises, and it is private, so callers get no new entry point. Exceptions raised by `openFileDescriptor` itself still pass through uncaught, as they do now. I also keep one existing trait on purpose: only the raw `fileDescriptor` is handed to the stream, and the `ParcelFileDescriptor` is not passed on to the sink. Whether something should hold on to it for the life of the sink is a separate question about behaviour, but there would now be a single place to answer it.

Tests should pin down the choice of route rather than the new function. With a fake resolver, a content URI and a missing file URI should each ask for a descriptor exactly once with mode `"w"`, and a null answer should give the same form of message in both cases. An existing, writable file URI should return a `RandomAccessSink` without the resolver being called.

@@ -59,25 +59,17 @@
 		if (filePath.isContentUri) {
 			val fileUri = Uri.parse(filePath)
 			if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
-				val parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "w")
-					?: throw FileNotFoundException("$fileUri file_not_found")
-				val fileDescriptor = parcelFileDescriptor.fileDescriptor
-
-				return FileStreamSink(FileOutputStream(fileDescriptor))
+				return openDescriptorSink(fileUri, resolver)
 			} else if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
 				val file = File(fileUri.path!!)
 
 				// A file URI that is missing or not writable is opened through the resolver
 				// instead of directly.
-				if (!file.exists() || !file.canWrite()) {
-					val parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "w")
-						?: throw FileNotFoundException("$fileUri file_not_found")
-					val fileDescriptor = parcelFileDescriptor.fileDescriptor
-
-					return FileStreamSink(FileOutputStream(fileDescriptor))
+				return if (!file.exists() || !file.canWrite()) {
+					openDescriptorSink(fileUri, resolver)
+				} else {
+					openRandomAccessSink(file)
 				}
-
-				return openRandomAccessSink(file)
 			} else {
 				throw FileNotFoundException("$fileUri file_not_found")
 			}
@@ -87,6 +79,16 @@
 			val file = File(filePath)
 			return openRandomAccessSink(file)
 		}
+	}
+
+	// Opens the URI for writing through the resolver. This serves content URIs as well as file
+	// URIs that cannot be written directly.
+	@Throws(FileNotFoundException::class)
+	private fun openDescriptorSink(fileUri: Uri, resolver: ContentResolver): Sink {
+		val parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "w")
+			?: throw FileNotFoundException("$fileUri file_not_found")
+
+		return FileStreamSink(FileOutputStream(parcelFileDescriptor.fileDescriptor))
 	}
 
 	@Throws(FileNotFoundException::class)
